The consumption record list never knows when it has reached the last page. The user can keep pulling up for more, and each pull sends another request for a page that comes back empty. Once a short page arrives, load-more should stop until the next refresh.

Each request asks for `pageSize` 15 at `pageNum` `mPageIndex`. The success callback adds rows only when the page is non-empty. It never compares how many rows came back with the page size. `onPullLoadMore` increments `mPageIndex` on every pull. So after the real last page, each further pull raises the counter, shows the waiting dialog and makes a request that returns nothing. Take 40 records: pages 1 and 2 return 15 rows, page 3 returns 10. Today a further pull asks for page 4, then page 5, and so on, and every one comes back empty.

A page with fewer than 15 rows can only be the last one. The list already has `setPullLoadEnable`, which `initViews` uses to turn loading on. I will count the rows once in the success callback. When the count is under 15, I will call `setPullLoadEnable(false)`. `onPullRefresh` already resets `mPageIndex` to 1 and clears the adapter, so it is the natural place to call `setPullLoadEnable(true)` again. That way a refresh can find records that arrived since.

I could instead watch for an empty page before stopping. That costs one wasted request at the end of every list that does not divide evenly by 15. It also still leaves `mPageIndex` one past the last real page. Using the short-page test stops immediately in the common case.

Edge cases:
- If the total is an exact multiple of 15, say 45, page 3 is full and load-more stays on. Page 4 then returns 0 rows, which is under 15, so load-more is switched off at that point.
- A null entity or null data counts as 0 rows, so it also ends paging, as an empty page would.
- The failure path is unchanged. A failed request still steps the counter back and leaves load-more enabled, so the user can retry the same page.
- `initViews` turns load-more on after starting the first refresh. The first page's callback arrives asynchronously, so it should still be able to switch loading off afterwards. This ordering should be checked on a device.

A test should pin down three things: a 10-row page disables load-more, a 15-row page keeps it enabled, and a refresh re-enables it.

@@ -90,11 +90,17 @@
 							ResumeEntity entity = (ResumeEntity) obj;
 							// A null or empty page leaves the list unchanged; the adapter is
 							// notified only when rows are added.
-							if (entity != null && entity.getData() != null
-									&& entity.getData().size() > 0) {
-								Log.i("ResumeRecord", "list 大小" + entity.getData().size());
+							int rows = entity == null || entity.getData() == null ? 0
+									: entity.getData().size();
+							if (rows > 0) {
+								Log.i("ResumeRecord", "list 大小" + rows);
 								resumeAdapter.putData(entity.getData());
 								resumeAdapter.notifyDataSetChanged();
+							}
+							// A page with fewer than 15 rows is the last one, so load-more is
+							// switched off until the next pull-to-refresh turns it back on.
+							if (rows < 15) {
+								pullRecord.setPullLoadEnable(false);
 							}
 						}
 
@@ -127,6 +133,9 @@
 		mPageIndex = 1;
 		// The adapter is cleared before the request, so the list is empty until page 1 arrives.
 		resumeAdapter.clearAdapter();
+		// A refresh starts paging over, so load-more is allowed again even if the last page was
+		// reached before.
+		pullRecord.setPullLoadEnable(true);
 		loadRecordData();
 	}
 
